Adding or deleting one toll in the toll list currently redraws every row. Nothing shows which row appeared or disappeared, and the rows that did not change are bound again in full, including their delete buttons.

Adding or removing a toll should animate only the row concerned and leave the others in place. The other rows must still show the repository's current price after each such change, as they do today, and must not flicker. A delete tap on a row that is already on its way out should not report its toll again.

Both addToll and removeToll change the tolls list and then call notifyDataSetChanged(). That call tells the RecyclerView only that something changed, so it treats every bound row as invalid and binds all visible rows again. It cannot run an insert or remove animation, because it does not know which position was affected. Both methods do know the position: an added toll always goes to the end, and a removed toll is the first equal one.

The obvious replacement is notifyItemInserted and notifyItemRemoved, but on its own it would lose something. onBindViewHolder asks tollRepository.priceOf(toll) on every bind, and the full redraw makes every visible row ask again. If I announce only the inserted or removed row, the remaining rows keep the text from their last bind, even when the repository now has another price for them. The full redraw therefore also serves as a price refresh, and I have to keep that part.

I considered remembering the price each row last showed and notifying only the rows whose price differs. That would call priceOf inside addToll and removeToll, whereas today the lookup waits until the RecyclerView binds during its next layout. An owner that updates the repository just after calling the adapter would then get old prices. ManualTollsActivity makes both calls, and I would rather not make its call order matter. DiffUtil has the same drawback, because it would need the prices when the lists are compared.

Instead I mark the other rows as changed with a payload, through notifyItemRangeChanged. The lookup still happens at bind time. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade. The three-argument onBindViewHolder then updates only the price text. When the payload list is empty, which is the case for a new row or a recycled holder, it falls back to the full bind. A price-only bind is safe because the holder still represents the same toll, so its click listener stays correct even if the row has moved up.

Take a list of tolls A, B and C and remove B. Under the present code B leaves the list and the whole list is invalidated, so A and C are bound in full without any animation. Under the new code indexOf gives 1, position 1 is announced as removed, and the two remaining rows, from position 0, are marked for a price update. Adding D to A, B and C instead announces an insert at position 3 and marks the three rows above it. D itself needs no payload, since it gets a full bind.

Removing a toll that is not in the list changes nothing in the list today but still redraws it. In the new code indexOf returns -1, so no row is announced as removed, yet the prices are still refreshed. Equal tolls keep the current rule that the first one goes. The animation makes this visible: with A, B, A, a tap on the last row makes the first row fade out. The resulting order, B then A, is the same as today, and the listener passes only the toll, so I leave that rule alone.

Animation brings one new hazard. A removed row stays on screen while it fades, and its delete button can still receive a tap. Its listener would report the toll again, and the owner could then remove a second equal toll by mistake. I therefore check holder.adapterPosition in the click listener and report nothing when it is NO_POSITION, which is its value once the row's item has been removed. A row that is still in the list reports its toll as before.

The file header and the KDoc on removeToll both speak of the list being redrawn, so both need new wording. One thing remains to be checked in the layout: if the RecyclerView wraps its content but is also set to a fixed size, item-level notifications may not resize it the way a full redraw does.

A test should register an AdapterDataObserver and pin down the notifications: an insert at the old size after addToll, a removal at the first equal position after removeToll, and only a range change for an absent toll. It should also change a price in the repository before adding another toll, and check that an existing row shows the new price after layout. A last case should tap delete on a removed row and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Lists zone tolls, each with a delete button, starting from the repository's items when the
  * adapter is created. Each row shows the repository's price for its toll. A delete tap only
  * reports the toll to the listener. The owner changes the list through addToll and removeToll, and
- * each of those redraws the whole list.
+ * each of those animates only the row it adds or removes. The other rows stay in place and look up
+ * their price again.
  */
 package com.solralio.curb.ui.general.adapter
 
@@ -35,20 +36,38 @@
 
     fun addToll(toll: ZoneToll) {
         tolls.add(toll)
-        notifyDataSetChanged()
+        val addedPosition = tolls.lastIndex
+        notifyItemInserted(addedPosition)
+        // The added row gets a full bind of its own, so only the rows above it are refreshed.
+        refreshPrices(addedPosition)
     }
 
     override fun onBindViewHolder(holder: TollViewHolder, position: Int) {
         val toll = tolls[position]
+        bindPrice(holder, toll)
+        holder.deleteButton.setOnClickListener {
+            // Reporting the toll does not remove its row; the owner must follow up with
+            // removeToll. A removed row can still be tapped while it fades out, so it is ignored.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onLoaded(toll)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TollViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PRICE_CHANGED is the only payload; the row keeps its toll and its delete listener.
+            bindPrice(holder, tolls[position])
+        }
+    }
+
+    private fun bindPrice(holder: TollViewHolder, toll: ZoneToll) {
         // The price is looked up on every bind, so the text follows the repository's current
         // price.
         val tollValue = tollRepository.priceOf(toll)
         holder.tollValueView.text = BaseApplication.getContext().getString(R.string.toll_value, tollValue)
-        holder.deleteButton.setOnClickListener {
-            // Reporting the toll does not remove its row; the owner must follow up with
-            // removeToll.
-            listener.onLoaded(toll)
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TollViewHolder {
@@ -63,12 +82,23 @@
     }
 
     /**
-     * Removes only the first equal toll. A toll that is not present changes nothing, but the list
-     * is still redrawn.
+     * Removes only the first equal toll. A toll that is not present removes no row, but the
+     * prices are still refreshed.
      */
     fun removeToll(toll: ZoneToll) {
-        tolls.remove(toll)
-        notifyDataSetChanged()
+        val position = tolls.indexOf(toll)
+        if (position >= 0) {
+            tolls.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        refreshPrices(tolls.size)
+    }
+
+    /**
+     * Makes the first [rowCount] rows look up their price again at their next bind.
+     */
+    private fun refreshPrices(rowCount: Int) {
+        notifyItemRangeChanged(0, rowCount, PRICE_CHANGED)
     }
 
     inner class TollViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,4 +106,8 @@
         val deleteButton: ImageView = itemView.findViewById(ViewIds.ivDelete)
         val tollValueView: TextView = itemView.findViewById(ViewIds.tvToll)
     }
+
+    private companion object {
+        const val PRICE_CHANGED = "price_changed"
+    }
 }
